When the settings screen tests cannot find the control, dialog or label they look for, they stop with a bare index, cast or null pointer error, or with an assertion that carries no text. None of these says which element was missing or what was on screen instead, so a renamed label or a reordered row takes a debugging session to recognise. A failed lookup should fail as a test assertion that names what was expected and lists what was there. What each test taps and requires when all is well must stay as it is.

These tests drive the settings screen by looking things up in the scene: a toggle by its class, the delete button by its place in a row, the dialog by its simple class name, labels by their text. Each lookup rests on an assumption about the layout. At present, none of them says anything useful when that assumption stops holding, and layout is just what tends to move on a screen like this.

The toggles come from Find.all(...).get(0). If the screen holds no MusicToggle, the list is presumably empty and the test dies on an index error about position 0, which mentions neither the toggle nor the screen. The confirm button inside the dialog is fetched the same way. I want one small helper for these four lookups that returns the first actor of a type or fails, naming the type, the group searched and the group's direct children. Inside it I loop over Find.all and return on the first pass, so I only depend on the result being iterable, and the actor chosen is still the first one.

The delete button is the most fragile. The code takes the music toggle's index in its row, subtracts 2, and casts whatever sits there to PressButton. Say the row changes so that the toggle is at index 1: the present line asks for child -1 and fails inside the array. With the new lines deleteIndex is -1, the check deleteIndex >= 0 fails, and the message says that there is no child two places before the music toggle, followed by the class names in the row.

The other way it can go wrong is a valid index with the wrong actor. If the toggle is at index 3 and a Label sits at index 1, today the cast throws a ClassCastException, which names the two classes but not the row. With the change, an instanceof check reports that the delete button was expected there and prints the row in order, so the new position can be read off directly. I could search the row for a PressButton instead of counting, but that might pick a different button and would change what the test pins down. I keep the position rule and only make its failure readable.

One case remains that the position check cannot catch: another PressButton may have moved into that slot. It would be clicked, and probably no confirm dialog would open. The loop over the scene's children would then leave confirm null, and today that null goes straight into Find.all. An assertNotNull between the loop and the click stops there and lists the scene's children, so the reader sees what opened, if anything. The comment above the loop says that the next line fails on null, which is no longer accurate, so it has to be reworded.

The rename test has the same gap with labels. It looks up "Edit name" and later calls editName.getParent() inside the tap. If that label were reworded to "Change name", labelOf would give null and the test would hit a null pointer after the keyboard answer had already been queued. I check right after the lookup, so the failure comes before any input and reads as no "Edit name" label, with every label text on the settings screen after it.

The final label check there is already an assertion, but it has no message, so a missing "Nickname invalid!" shows up as a plain AssertionError. Listing the texts in the current scene separates two quite different causes: the wording of the refusal changed, or no refusal was shown at all. The first would show a similar text in the list, the second would not.

I considered making labelOf itself throw. Its comment already gives null as the answer for no match, and the second caller wraps it in assertNotNull, which would then check nothing. Putting the message at the two assertions keeps that check meaningful and leaves the search as a plain search.

For the listings I use full class names for actors, because getSimpleName is empty for anonymous classes and a row could well contain some. A nested DeleteConfirmDialog still shows its name at the end. The lists are built even when the assertion passes, which costs a short walk over a few actors and touches no state, so I see no reason for lazy messages.

On a healthy screen nothing differs: the same toggles, the same child two before the music toggle, the same first button in the dialog. The new messages depend on AssertionError passing through GameHarness.run, which the existing assertions inside those blocks already rely on. No separate test is needed for the helpers, though it is worth misspelling a label text locally once to see that the list reads well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import app.core.SoundManager;
 import app.manager.SceneManager;
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import platform.Game;
 import testsupport.Find;
@@ -41,8 +44,8 @@
             Hub.show();
             SettingsScreen2 settings = new SettingsScreen2();
             settings.openNow();
-            MusicToggle music = Find.all(settings, MusicToggle.class).get(0);
-            SoundToggle sound = Find.all(settings, SoundToggle.class).get(0);
+            MusicToggle music = first(settings, MusicToggle.class);
+            SoundToggle sound = first(settings, SoundToggle.class);
             // One tap on each toggle drops its volume from 1 to 0; the second pair of taps
             // restores 1.
             Find.tap(music);
@@ -71,22 +74,34 @@
             Stage before = GameApp.getStage();
             SettingsScreen2 settings = new SettingsScreen2();
             settings.openNow();
-            MusicToggle music = Find.all(settings, MusicToggle.class).get(0);
+            MusicToggle music = first(settings, MusicToggle.class);
             // The delete button is found by position, two children before the music toggle in the
             // same row, and cast to PressButton, so any change to that row's order breaks this
             // test.
             Group row = music.getParent();
-            ((PressButton) row.getChildren().get(row.getChildren().indexOf(music, true) - 2)).fireClick();
+            int deleteIndex = row.getChildren().indexOf(music, true) - 2;
+            assertTrue(
+                    "No child two places before the music toggle in its row " + childTypes(row),
+                    deleteIndex >= 0);
+            Actor delete = row.getChildren().get(deleteIndex);
+            assertTrue(
+                    "No delete button two places before the music toggle in its row " + childTypes(row),
+                    delete instanceof PressButton);
+            ((PressButton) delete).fireClick();
             BaseDialog confirm = null;
             // The confirm dialog is matched by simple class name among the current scene's
-            // children; if none matches, confirm stays null and the next line fails.
+            // children; if none matches, confirm stays null and the check after the loop fails
+            // with a list of the children that are there.
             for (Actor actor : SceneManager.getCurrent().getChildren()) {
                 if (actor.getClass().getSimpleName().equals("DeleteConfirmDialog")) {
                     confirm = (BaseDialog) actor;
                 }
             }
+            assertNotNull(
+                    "No DeleteConfirmDialog in the scene " + childTypes(SceneManager.getCurrent()),
+                    confirm);
             // The first PressButton in the dialog is taken as the confirm button.
-            Find.all(confirm, PressButton.class).get(0).fireClick();
+            first(confirm, PressButton.class).fireClick();
             assertEquals("", Game.instance.getStats().getFbId());
             assertNotSame(before, GameApp.getStage());
             // Opening settings again on the new stage checks that the screen still builds after
@@ -105,13 +120,16 @@
             SettingsScreen2 settings = new SettingsScreen2();
             settings.openNow();
             Label editName = labelOf(settings, "Edit name");
+            assertNotNull("No \"Edit name\" label among " + labelTexts(settings), editName);
             // The empty answer is queued before the tap that opens the prompt.
             Keyboard.types("");
             // The tap goes to the label's parent row, wrapped in Posted.runAtOnce before the
             // assertions read the result.
             Posted.runAtOnce(() -> Find.tap(editName.getParent()));
             // The refusal shows up as a "Nickname invalid!" label in the current scene.
-            assertNotNull(labelOf(SceneManager.getCurrent(), "Nickname invalid!"));
+            assertNotNull(
+                    "No \"Nickname invalid!\" label among " + labelTexts(SceneManager.getCurrent()),
+                    labelOf(SceneManager.getCurrent(), "Nickname invalid!"));
             assertEquals(before, PlayerInfo.getDisplayName());
         });
     }
@@ -128,4 +146,32 @@
         }
         return null;
     }
+
+    /** Returns the first actor of the given type under group; fails the test when none is there. */
+    private static <T extends Actor> T first(Group group, Class<T> type) {
+        for (T actor : Find.all(group, type)) {
+            return actor;
+        }
+        throw new AssertionError(
+                "No " + type.getSimpleName() + " under " + group.getClass().getSimpleName()
+                        + ", whose children are " + childTypes(group));
+    }
+
+    /** Lists the class names of group's direct children in order, for failure messages. */
+    private static String childTypes(Group group) {
+        List<String> types = new ArrayList<>();
+        for (Actor child : group.getChildren()) {
+            types.add(child.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    /** Lists the texts of all labels under group, for failure messages. */
+    private static String labelTexts(Group group) {
+        List<String> texts = new ArrayList<>();
+        for (Label label : Find.all(group, Label.class)) {
+            texts.add(label.getText().toString());
+        }
+        return texts.toString();
+    }
 }
